A "seq" sequence plays its children once and then goes quiet. When the last child finishes it has no sibling to chain to, so nothing more starts. If the sequence's elapsed time is already past the last child's end, the timed start in run finds no child due at all. Scripts that want a repeating cycle, such as an attract loop or a rotating banner, cannot express one. A sequential sequence should be able to wrap around, following its last child with its first, both when chaining and when started late. Existing sequences must behave exactly as they do now.

Today a sequential sequence has two ways of starting children, and both stop at the end of the list. In childFinished, with key "seq", the finished child is taken out of running and cancelled. Then its nextSibling is started at minus its offset, or at 0 when the offset is Integer.MAX_VALUE. When nextSibling returns null the branch simply does nothing. The comment there says as much: with no sibling it stops starting children. In run, the "seq" branch adds offset plus interval for each child in turn and starts the first child whose running end time is still beyond elapsed. If elapsed is past the end of every child, no child qualifies, and the sequence stays running with nothing under it.

So nothing in the class can express "play these children again from the top". The repeatCount passed to the six-argument constructor is stored but never read here. I cannot rely on it for this, because whatever Action does with it probably concerns repeating the action as a whole, not cycling its children. I want a separate, explicit switch that only means wrap-around for the "seq" key, and that is off unless someone asks for it.

I'll add a public boolean loop field next to running, defaulting to false. I'll also add a seven-argument constructor that chains to the six-argument one and sets it. ScriptRunner builds sequences through the six-argument constructor and the tests use it too, so every existing sequence keeps loop false and takes exactly the paths it takes now. A public field fits the way sceneData is already set directly by the runner, and the extra constructor lets a script loader pass the flag at construction time without touching the field afterwards.

The chaining side is the simple part. In childFinished, after nextSibling comes back null, a looping sequence takes elements.get(0) as the next child instead. From there the existing code runs unchanged: the child goes into running and is started at minus its offset, or at 0 for an Integer.MAX_VALUE offset. So the first child gets the same gap before it on the second pass as on the first. With a single child, the child that just finished is cancelled and then restarted, which is the right meaning of looping one item. The call to child.fireIfFlagged still comes after the scheduling step, as before. For a one-child loop it now runs on a child that has already been restarted. That is probably harmless, since it fires something flagged on the finished child, but it is worth checking against Action's implementation.

The timed start in run needs more thought. A sequence can be started partway in, and run places children by comparing elapsed with their cumulative end times. For a looping sequence that is past one full pass, the right question is where elapsed falls within the current cycle. So I want a position equal to elapsed modulo the cycle length, and then the existing selection done against that position instead of elapsed.

The cycle length is the sum of offset plus interval over all children, which is exactly the last value inclOffset reaches. I'll compute it in a small private helper rather than inside the loop, because the loop breaks at the first qualifying child and never sees the total. The helper returns 0 whenever wrapping makes no sense: no elements, or any child with an offset or interval of Integer.MAX_VALUE. An unbounded interval means that child never ends, and the current loop already treats it as always qualifying, so there is no cycle to wrap. An Integer.MAX_VALUE offset is handled inconsistently today: childFinished treats it as zero, but run adds it raw. I won't settle that here, so such a sequence just doesn't wrap. The sum is kept in a long with a long cast on each term, so large finite values cannot overflow into a negative length. A total that is non-positive or beyond Integer.MAX_VALUE also yields 0.

I only wrap when the cycle length is positive and elapsed is at least one full cycle. That guard matters. The sequence's own position may be negative while it is still in its start delay, and Java's remainder keeps the sign of the dividend. Applying the modulo to a negative elapsed would leave small values alone but would move large negative ones, which would change when the first child starts. With the guard, any elapsed below the cycle length is used as is, so the first pass of a looping sequence places children exactly as a plain one does. After that the position always lies in zero up to the cycle length, and some child always qualifies, because the last cumulative end equals the cycle length, which is greater than the position.

A worked example with the children already described in the code, (0, 1000) and (200, 500): the cumulative ends are 1000 and 1700, so the cycle length is 1700. At elapsed 1300 the result is identical either way. The second child qualifies and starts at 1300 - 1700 + 500 = 100, since 1300 is below one cycle. At elapsed 2000 the present code finds neither end above 2000 and starts nothing. With loop set, the position becomes 2000 % 1700 = 300, the first child's end of 1000 exceeds it, and it starts at 300 - 1000 + 1000 = 300. So it is 300 into its own run, as it would be had the sequence looped through once. At elapsed 3600 the position is 200 and the same first child starts at 200.

I considered leaving run alone and relying only on childFinished to wrap. That would make a sequence restarted late, for example after suspend and proceed, sit idle until something external poked it, which is the very symptom being fixed. I also considered reusing the "excl" mechanics, with select and activateChildAt, to jump back to the start. But activateChildAt always starts its child at 0 and ignores the offset. It also cancels whatever is in running in ways specific to each key, so it would not preserve the gap before the first child. Keeping the wrap inside the "seq" paths keeps the timing rules in one place.

Other keys ignore the flag entirely. "par" starts every due child on each run, and wrapping individual children there would need a separate definition of a cycle. "excl" picks a single child by other rules. The field comment says the flag only affects "seq", so nobody expects more. The class header gets a sentence on the looping behaviour, and the childFinished comment about stopping needs an "unless it loops" so it stays true.

Nothing else in the class has to change. reset, releaseResources and destroy only deal with the child list and are unaffected. abort cancels running regardless of key. suspend sizes running as a single slot for non-parallel sequences, and a looping sequence still holds one child at a time. If releaseResources has dropped elements, the helper returns 0 for a null list, though run would already fail on a null list before that, as it does today.

A test should pin down several points. A looping "seq" with two children chains from the second back to the first in childFinished, and the first starts at minus its offset. The same sequence without the flag still stops after the last child. For run, elapsed 2000 with the children above should start the first child at 300 when looping and start nothing otherwise. A child with an Integer.MAX_VALUE interval must leave the looping case unchanged from the plain case, and an elapsed below one cycle must give identical starts with and without the flag.

@@ -4,7 +4,9 @@
  * and with "excl" a single active child is kept. Started children are tracked in running, which
  * only suspend creates, so run, activateChildAt, childFinished and abort depend on suspend having
  * been called first. Children are only started while state is 2. When sceneData is set, proceed
- * and suspend pass it to ui.loadNodes, and releaseResources discards the children.
+ * and suspend pass it to ui.loadNodes, and releaseResources discards the children. When loop is
+ * set, a "seq" sequence starts over from its first child after its last one, both when chaining
+ * in childFinished and when run finds the elapsed time past one full pass through the children.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public Vector running;
 
     /**
+     * When true, a "seq" sequence wraps around: the first child follows the last one, and the
+     * timed start in run measures the elapsed time within the current cycle. Other keys ignore it.
+     */
+    public boolean loop = false;
+
+    /**
      * An offset of Integer.MAX_VALUE is skipped by the timed starts in par and excl modes and is
      * treated as zero when chained in seq mode. An interval of Integer.MAX_VALUE never expires.
      */
@@ -35,6 +43,12 @@
         this.repeatCount = repeatCount;
 
         setAttribute("ID", id);
+    }
+
+    public Sequence(ScriptRunner runner, String name, int offset, int interval, int repeatCount, String id, boolean loop)
+    {
+        this(runner, name, offset, interval, repeatCount, id);
+        this.loop = loop;
     }
 
     public final boolean isRunning()
@@ -166,10 +180,14 @@
                 {
                     // Start next sequential element
                     Action next = (Action)child.nextSibling();
+                    // A looping sequence follows its last child with its first one again.
+                    if (next == null && loop)
+                        next = (Action)elements.get(0);
                     if (next != null)
                     {
                         // A sequential sequence chains to the next sibling, which starts after
-                        // its own offset; with no sibling it simply stops starting children.
+                        // its own offset; with no sibling it simply stops starting children,
+                        // unless it loops.
                         running.addElement(next);
                         // A sibling with offset 300 is started at -300, and one with offset
                         // Integer.MAX_VALUE starts at 0.
@@ -207,6 +225,14 @@
             }
             else if (key.equals("seq"))
             {
+                // A looping sequence places the elapsed time within its current cycle once a
+                // full pass is over. With a cycle of 1700, elapsed 2000 becomes 300, so the
+                // first child of (0, 1000) and (200, 500) starts at 300. Earlier times are kept.
+                int position = elapsed;
+                int cycle = loop ? cycleLength() : 0;
+                if (cycle > 0 && elapsed >= cycle)
+                    position = elapsed % cycle;
+
                 // Adds offset plus interval for each child in turn, giving each child's end time
                 // on the sequence timeline.
                 int inclOffset = 0;
@@ -217,10 +243,10 @@
                     // ends are 1000 and 1700. At elapsed 1300 the second one qualifies and starts
                     // at 1300 - 1700 + 500 = 100. An unbounded child never ends, so it qualifies.
                     inclOffset += childaction.offset + childaction.interval;
-                    if (childaction.interval == Integer.MAX_VALUE || inclOffset > elapsed)
+                    if (childaction.interval == Integer.MAX_VALUE || inclOffset > position)
                     {
                         running.addElement(elements.get(i));
-                        childaction.startAt(elapsed - inclOffset + childaction.interval);
+                        childaction.startAt(position - inclOffset + childaction.interval);
                         // Only the first child still in progress is started. Later ones wait for
                         // childFinished to chain them.
                         break;
@@ -272,6 +298,28 @@
             activateChildAt(next);
     }
 
+    /**
+     * Returns the length of one pass through a "seq" sequence, the sum of each child's offset and
+     * interval, or 0 when there are no children, a child has an offset or interval of
+     * Integer.MAX_VALUE, or the sum is not a positive int. A result of 0 means no wrapping.
+     */
+    private int cycleLength()
+    {
+        if (elements == null)
+            return 0;
+
+        long total = 0;
+        for (int i = 0, size = elements.size(); i < size; i++)
+        {
+            Action childaction = (Action)elements.get(i);
+            if (childaction.offset == Integer.MAX_VALUE || childaction.interval == Integer.MAX_VALUE)
+                return 0;
+            total += (long)childaction.offset + childaction.interval;
+        }
+
+        return (total <= 0 || total > Integer.MAX_VALUE) ? 0 : (int)total;
+    }
+
     public final void abort()
     {
         super.abort();
